A focus listener built with a target that does not fit its integer type is accepted without complaint. The mistake only surfaces later, as a ClassCastException when the view's focus first changes, far from the code that made the wrong pairing, and never at all if focus does not move. A bad pairing should be rejected with the same exception as soon as the listener is created, for every type, including the unnamed ones that only check their target. Correctly paired listeners must keep reacting to focus exactly as they do today, and the constructor's arguments must not change.

The class takes a target typed as Any and an integer type, stores both, and does nothing with them until onFocusChange runs. Only there does it switch on the type and cast the target, so every focus event repeats the same decision and the same cast. The comment above the switch admits the consequence: the target must match the type or the cast throws ClassCastException. Both values are fixed at construction, so nothing about that check has to wait for an event.

The delay is what hurts. Suppose someone passes a ResetPasswordFragment with type 0. Under the present lines the constructor returns normally, the listener can be attached, and the exception appears on the first call to onFocusChange, even one with hasFocus false, because the cast to InputEmailFragment comes before the test of the flag. The stack trace then starts in focus dispatch and says nothing about where the wrong number was written. Under the new lines the same two arguments throw ClassCastException inside the constructor, so the faulty call is on the stack.

I want the decision made once, so the switch moves into the initialiser of a property holding the chosen handler, and onFocusChange just calls that property with the view and the flag. A small private helper takes the already cast target and a block with that target as receiver, and returns a function of view and flag. The cast is an argument to the helper, so it runs while the listener is being built, whereas the block runs only on focus. Having the target as receiver also lets the bodies for types 0 and 1 keep calling members such as setHintColor unqualified, as they do inside the present apply.

The obvious smaller fix is an init block that casts the target per type and leaves the switch where it is. I reject it because the pairing of numbers and classes would then be written twice, and a type added to one list could be forgotten in the other. Replacing the integer with separate typed constructors would catch mistakes even earlier, but existing callers that pass a number would gain nothing until they moved over. Keeping the two-argument constructor and checking inside it covers them all.

Timing needs care in one respect: only the cast may move forward. The email handler reads contentBinding when focus is gained, and that read has to stay inside the deferred block, since a screen may well create its listener before its binding is ready. The static calls for types 2 and 3 also stay deferred and still receive the target, the view and the flag in that order. The fallback branch casts to CardMultilineWidget and otherwise does nothing. It keeps that meaning with an empty block, so type 7 with such a widget still ignores focus, while type 7 with any other object is now refused at creation.

For a correct pairing nothing visible moves. An InputEmailFragment with type 0 and hasFocus true reaches setHintColor(R.color.secondary_text) under both the old and the new lines, and with hasFocus false it does nothing in either. The one difference a caller can notice is that a mismatched listener, which used to pass silently until its view changed focus, now fails at construction. That is the point of the work, but the places that create these listeners should still be checked for such a pairing. The header comment should state the new rule as well.

Tests should pin down both halves. For each of types 0 to 3 and one unnamed number, constructing with a wrong target must throw ClassCastException without any focus event. With a matching target, construction must succeed without touching the binding, and repeated focus events must each reach the handler, which guards against someone later pulling the deferred work into the constructor along with the cast.

@@ -2,7 +2,9 @@
  * Routes a view's focus changes to one of several handlers, chosen by an integer type fixed at
  * construction. Types 0 and 1 run on the email and reset-password screens: when focus is gained
  * they reset hint colours and hide error views. Types 2 and 3 forward to static handlers on the
- * named views. Any other type only casts the target.
+ * named views. Any other type only casts the target and ignores focus changes.
+ *
+ * The handler is chosen at construction, so a target that does not match its type is refused there.
  */
 package app.onboard.ui
 
@@ -17,12 +19,13 @@
 import com.stripe.android.view.CardMultilineWidget
 
 // Shared focus listener; [type] selects which target's handler runs.
-class FocusChangeListener(private val target: Any, private val type: Int) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The target must match the type, or its cast throws ClassCastException.
+class FocusChangeListener(target: Any, type: Int) : View.OnFocusChangeListener {
+    // The target must match the type, or its cast throws ClassCastException from the constructor.
+    // Only the casts run here; the handler bodies wait for a focus change.
+    private val handler: (View, Boolean) -> Unit =
         when (type) {
             0 -> {
-                (target as InputEmailFragment).apply {
+                handlerOn(target as InputEmailFragment) { _, hasFocus ->
                     if (hasFocus) {
                         setHintColor(R.color.secondary_text)
                         (contentBinding as InputEmailBinding).apply {
@@ -32,7 +35,7 @@
                 }
             }
             1 -> {
-                (target as ResetPasswordFragment).apply {
+                handlerOn(target as ResetPasswordFragment) { _, hasFocus ->
                     if (hasFocus) {
                         setNewPasswordHintColor(R.color.secondary_text)
                         setConfirmHintColor(R.color.secondary_text)
@@ -49,14 +52,26 @@
             2 -> {
                 // Passes the target, the view and the focus flag straight to that class's static
                 // handler.
-                PayPalNewShippingAddressReviewView.k(target as PayPalNewShippingAddressReviewView, v, hasFocus)
+                handlerOn(target as PayPalNewShippingAddressReviewView) { v, hasFocus ->
+                    PayPalNewShippingAddressReviewView.k(this, v, hasFocus)
+                }
             }
             3 -> {
-                PayPalEditText.a(target as PayPalEditText, v, hasFocus)
+                handlerOn(target as PayPalEditText) { v, hasFocus ->
+                    PayPalEditText.a(this, v, hasFocus)
+                }
             }
             else -> {
-                target as CardMultilineWidget
+                // Nothing to do on focus, but the target still has to be the expected widget.
+                handlerOn(target as CardMultilineWidget) { _, _ -> }
             }
         }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        handler(v, hasFocus)
     }
+
+    // Ties [handle] to an already cast [target], which becomes its receiver.
+    private fun <T> handlerOn(target: T, handle: T.(View, Boolean) -> Unit): (View, Boolean) -> Unit =
+        { v, hasFocus -> target.handle(v, hasFocus) }
 }
